Every test here saves at most one entry that has records, so nothing checks that the entry-id queries keep one entry's records out of another's, or that the year-wide day count takes in records from every entry. No test places records on both sides of a year or month boundary either. Deleting an entry is only checked when it is the sole entry, so a delete that also took a neighbour's records would pass. The tests should cover two entries recording side by side, records just before and after New Year, and deleting one entry of two.

The test class builds its data through YearQueries, just as the app does, and reads it back through the static queries on RealmRecord and RealmEntry. Every test that adds records saves one entry. In recordsReadBackByEntryDayWeekMonthYear and distinctDaysCountEachDayOnce the entry id handed to getAllRecordsByEntryId, getCountByEntryIdAndDate, getMonthTotalDays and the others is the only id in the store. A query that ignored its entry id argument would still return the expected counts. The id filter is the part of these queries most likely to be wrong, and the tests never check it.

The comment in distinctDaysCountEachDayOnce says this openly: the year-wide count covers every entry, and the test saves only one. getTotalRecordedDaysByYear takes no entry id, so its whole point is to gather days from all entries. With one entry, a version that looked at only the first entry would still give 2. Deletion has the same gap. editedEntryKeepsItsRecordsAndDeleteRemovesThem deletes the only entry, so it checks that records go away. It does not check that records belonging to someone else stay.

Dates have a similar blind spot. Every timestamp the tests use falls in the middle of March or on July 1, so the year, month and day-of-year splits are never tested at an edge. A record at 23:00 on December 31 and one at 00:00 on January 1 are only an hour apart, but they belong to different years, months and days. An off-by-one in how a record's day, month or year is derived from its timeStamp would show up there and nowhere else.

I am only adding cases, no new production behaviour. The new test queriesByEntryIdLeaveOtherEntriesOut saves "Reading" and "Running". Both record on March 10, 2026, and each also records on a day the other does not: the 11th for Reading, the 12th for Running. Reading adds 30 and 45 minutes in March and 15 on July 1, 2025. Running adds 20 and 50 in March and 25 on July 2, 2025. Reading's total under RANGE_ALL must be 90 and Running's 95. A query that dropped the entry filter would return 185 for both, so the two assertions catch it from either side. March 10 holds one record of each entry, so getCountByEntryIdAndDate must be 1 for each id, not 2. The March figures are 2 records and 2 days for each entry, and the week of March 10, counted per entry, is 2 for each.

For the year-wide count I picked values that hold whatever getTotalRecordedDaysByYear does when two entries share a day. I cannot tell from this file whether such a day counts once or twice, and I do not want the test to guess. In July 2025 the two entries record on different days, July 1 and July 2. Whether the query merges shared days or sums per entry, the answer is 2. If it read only one entry it would be 1. In March 2026 the shared day would make the answer depend on which rule applies, so I assert the year-wide figure only for 2025.

The week check in the first test loops over getAllRecordsByWeek and counts records whose getEntryId matches, because that query takes no entry id. The new test needs the same count twice. Writing the loop out three times would hide the assertions, so I move it into a small private helper, weekRecords, that takes the entry id, year and week. The existing test then calls it and still asserts 3. The comment explaining the hand filtering moves into the helper. The existing check stays as strict as before. It just reads in one line.

The week is taken from march10.get(Calendar.WEEK_OF_YEAR), as the existing test does. March 10, 2026 is a Tuesday, so the 10th, 11th and 12th fall in one week whether the locale starts weeks on Sunday or Monday. The first test already relies on the 10th and 12th sharing a week. Both March records of each new entry therefore land in that week, and each per-entry count is 2.

The second new test, recordsAroundNewYearFallInTheirOwnYearAndMonth, saves one entry with 25 minutes at time(2025, Calendar.DECEMBER, 31, 23) and 35 minutes at time(2026, Calendar.JANUARY, 1, 0). For each id-filtered query, each side must see exactly one record: getAllModelsByEntryIdByYear for 2025 and for 2026, getAllRecordsByMonth for December 2025 and January 2026, and getTotalDaysByEntryId for each year. getCountByEntryIdAndDate is checked for January 1 as day 1 of 2026. December 31 is checked with its day of year read from a Calendar set to the same instant, the same way the first test gets March 10's day. That keeps the expected value free of leap-year arithmetic written by hand. getTotalMinutes must still sum across the boundary to 60.

I leave the week query out of the New Year test on purpose. Which week of which year December 31 and January 1 belong to depends on the locale's first day of week and minimal days in the first week. The year passed to getAllRecordsByWeek would then be ambiguous, and the test would pass or fail with the machine's locale. The midnight record is safe from daylight-saving shifts, since no zone changes its clocks at New Year.

The third new test, deletingOneEntryLeavesTheOtherIntact, saves "Piano" and "Guitar". Piano gets 20 minutes on March 10. Guitar gets 40 on March 10 and 10 on March 11. After YearQueries.deleteEntryData for Piano, Piano's lookup must be null and its records gone. Guitar must keep its title, its 2 records and its 50 minutes, and getAllModels must list only "Guitar". Guitar still holds March 10 and March 11, so the 2026 year-wide day count is 2 under either counting rule. The ids are read into locals before the delete. Reading an id off a managed object that has been deleted is probably not allowed by Realm, and the test should not depend on that.

The header comment describes what the class does and how each test starts with an empty store. I add one sentence saying that some tests save two entries side by side to show the per-entry queries keep them apart. That keeps the summary accurate for a reader who only opens the header. The comment in distinctDaysCountEachDayOnce about saving only one entry is still true of that test, so it stays.

Nothing outside the test class changes. I call only the methods the class already calls and in the same form: the two helpers, the RealmRecord and RealmEntry queries with their existing parameter order, YearQueries.deleteEntryData, and List.of, which is already used. No import is needed beyond the existing ones, since Calendar, List, ArrayList and the assertions are all there.

These cases pin down the id filter of every per-entry query, the fact that the year-wide count reads all entries, the split of timestamps on either side of a year and month boundary, and that deletion stays within one entry. If any of them breaks, the test shows which query and which entry is at fault instead of the single-entry tests passing silently.

@@ -3,7 +3,8 @@
  * counts, day totals and minute sums returned by the static queries on RealmRecord and RealmEntry.
  * setUp opens the default Realm before each test, and tearDown deletes that Realm's files
  * afterwards, so each test starts with an empty store. Timestamps come from a cleared Calendar, so
- * each record falls on an exact hour in the default time zone.
+ * each record falls on an exact hour in the default time zone. Some tests save two entries side by
+ * side, so that the queries taking an entry id are shown to leave the other entry's records out.
  */
 package com.calvotro.ihour;
 
@@ -76,6 +77,16 @@
         YearQueries.addRecord(context, null, entry, new RealmRecord(entry.getId(), minutes, timeStamp), null, false);
     }
 
+    /** Records of the given week that belong to the given entry. */
+    private int weekRecords(String entryId, int year, int week) {
+        int count = 0;
+        for (RealmRecord record : RealmRecord.getAllRecordsByWeek(context, realm, year, week)) {
+            // The week query takes no entry id, so its results are filtered to the entry by hand.
+            if (entryId.equals(record.getEntryId())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void recordsReadBackByEntryDayWeekMonthYear() {
         RealmEntry entry = saveEntry("Reading", 0);
@@ -102,12 +113,7 @@
         assertEquals(3, RealmRecord.getMonthTotalTimes(realm, id, 2026, Calendar.MARCH));
         // The week of March 10 holds the records of the 10th and the 12th, placed by the time they were added for.
         int week = march10.get(Calendar.WEEK_OF_YEAR);
-        int weekRecords = 0;
-        for (RealmRecord record : RealmRecord.getAllRecordsByWeek(context, realm, 2026, week)) {
-            // The week query takes no entry id, so its results are filtered to this entry by hand.
-            if (id.equals(record.getEntryId())) weekRecords++;
-        }
-        assertEquals(3, weekRecords);
+        assertEquals(3, weekRecords(id, 2026, week));
     }
 
     @Test
@@ -124,6 +130,45 @@
     }
 
     @Test
+    public void queriesByEntryIdLeaveOtherEntriesOut() {
+        RealmEntry reading = saveEntry("Reading", 0);
+        RealmEntry running = saveEntry("Running", 1);
+        // Both entries record on March 10, and each also records on a day the other does not.
+        addRecord(reading, 30, time(2026, Calendar.MARCH, 10, 9));
+        addRecord(reading, 45, time(2026, Calendar.MARCH, 11, 9));
+        addRecord(running, 20, time(2026, Calendar.MARCH, 10, 18));
+        addRecord(running, 50, time(2026, Calendar.MARCH, 12, 8));
+        // In July 2025 the entries record on different days, so the year-wide day count is 2
+        // whether or not a day shared by two entries would count once.
+        addRecord(reading, 15, time(2025, Calendar.JULY, 1, 8));
+        addRecord(running, 25, time(2025, Calendar.JULY, 2, 8));
+        String readingId = reading.getId();
+        String runningId = running.getId();
+        Calendar march10 = Calendar.getInstance();
+        march10.setTimeInMillis(time(2026, Calendar.MARCH, 10, 9));
+
+        assertEquals(3, RealmRecord.getAllRecordsByEntryId(realm, readingId).size());
+        assertEquals(3, RealmRecord.getAllRecordsByEntryId(realm, runningId).size());
+        assertEquals(3, reading.getRecords().size());
+        // March 10 holds one record of each entry, and each count sees only its own.
+        assertEquals(1, RealmRecord.getCountByEntryIdAndDate(realm, readingId, 2026, march10.get(Calendar.DAY_OF_YEAR)));
+        assertEquals(1, RealmRecord.getCountByEntryIdAndDate(realm, runningId, 2026, march10.get(Calendar.DAY_OF_YEAR)));
+        assertEquals(2, RealmRecord.getAllRecordsByMonth(realm, readingId, 2026, Calendar.MARCH).size());
+        assertEquals(2, RealmRecord.getMonthTotalTimes(realm, runningId, 2026, Calendar.MARCH));
+        assertEquals(2, RealmRecord.getMonthTotalDays(realm, readingId, 2026, Calendar.MARCH));
+        assertEquals(2, RealmRecord.getTotalDaysByEntryId(realm, runningId, 2026));
+        assertEquals(1, RealmRecord.getAllModelsByEntryIdByYear(realm, readingId, 2025).size());
+        // 30 + 45 + 15 = 90 and 20 + 50 + 25 = 95; without the entry filter both would be 185.
+        assertEquals(90, RealmRecord.getTotalMinutes(realm, readingId, RealmRecord.RANGE_ALL));
+        assertEquals(95, RealmRecord.getTotalMinutes(realm, runningId, RealmRecord.RANGE_ALL));
+        assertEquals(2, RealmRecord.getTotalRecordedDaysByYear(realm, 2025));
+        // March 10, 11 and 12 share a week, so each entry has its two March records in it.
+        int week = march10.get(Calendar.WEEK_OF_YEAR);
+        assertEquals(2, weekRecords(readingId, 2026, week));
+        assertEquals(2, weekRecords(runningId, 2026, week));
+    }
+
+    @Test
     public void entriesSortByDisplayIndex() {
         // The entries are saved out of display order to show that getAllModels sorts them
         // ascending by display index.
@@ -132,6 +177,27 @@
         List<String> titles = new ArrayList<>();
         for (RealmEntry entry : RealmEntry.getAllModels(realm)) titles.add(entry.getTitle());
         assertEquals(List.of("First", "Second"), titles);
+    }
+
+    @Test
+    public void recordsAroundNewYearFallInTheirOwnYearAndMonth() {
+        RealmEntry entry = saveEntry("Writing", 0);
+        // The two records are an hour apart but lie in different years, months and days.
+        addRecord(entry, 25, time(2025, Calendar.DECEMBER, 31, 23));
+        addRecord(entry, 35, time(2026, Calendar.JANUARY, 1, 0));
+        String id = entry.getId();
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.setTimeInMillis(time(2025, Calendar.DECEMBER, 31, 23));
+
+        assertEquals(1, RealmRecord.getAllModelsByEntryIdByYear(realm, id, 2025).size());
+        assertEquals(1, RealmRecord.getAllModelsByEntryIdByYear(realm, id, 2026).size());
+        assertEquals(1, RealmRecord.getAllRecordsByMonth(realm, id, 2025, Calendar.DECEMBER).size());
+        assertEquals(1, RealmRecord.getAllRecordsByMonth(realm, id, 2026, Calendar.JANUARY).size());
+        assertEquals(1, RealmRecord.getCountByEntryIdAndDate(realm, id, 2025, newYearsEve.get(Calendar.DAY_OF_YEAR)));
+        assertEquals(1, RealmRecord.getCountByEntryIdAndDate(realm, id, 2026, 1));
+        assertEquals(1, RealmRecord.getTotalDaysByEntryId(realm, id, 2025));
+        assertEquals(1, RealmRecord.getTotalDaysByEntryId(realm, id, 2026));
+        assertEquals(60, RealmRecord.getTotalMinutes(realm, id, RealmRecord.RANGE_ALL));
     }
 
     @Test
@@ -152,4 +218,29 @@
         assertNull(RealmEntry.getModelById(realm, entry.getId()));
         assertEquals(0, RealmRecord.getAllRecordsByEntryId(realm, entry.getId()).size());
     }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherIntact() {
+        RealmEntry piano = saveEntry("Piano", 0);
+        RealmEntry guitar = saveEntry("Guitar", 1);
+        addRecord(piano, 20, time(2026, Calendar.MARCH, 10, 9));
+        addRecord(guitar, 40, time(2026, Calendar.MARCH, 10, 18));
+        addRecord(guitar, 10, time(2026, Calendar.MARCH, 11, 9));
+        // The ids are read before the delete, as a deleted managed object can no longer be read.
+        String pianoId = piano.getId();
+        String guitarId = guitar.getId();
+
+        YearQueries.deleteEntryData(context, realm, pianoId);
+        assertNull(RealmEntry.getModelById(realm, pianoId));
+        assertEquals(0, RealmRecord.getAllRecordsByEntryId(realm, pianoId).size());
+        // The other entry keeps its title, both records and their 40 + 10 = 50 minutes.
+        assertEquals("Guitar", RealmEntry.getModelById(realm, guitarId).getTitle());
+        assertEquals(2, RealmRecord.getAllRecordsByEntryId(realm, guitarId).size());
+        assertEquals(50, RealmRecord.getTotalMinutes(realm, guitarId, RealmRecord.RANGE_ALL));
+        List<String> titles = new ArrayList<>();
+        for (RealmEntry entry : RealmEntry.getAllModels(realm)) titles.add(entry.getTitle());
+        assertEquals(List.of("Guitar"), titles);
+        // March 10 and 11 remain recorded through the remaining entry.
+        assertEquals(2, RealmRecord.getTotalRecordedDaysByYear(realm, 2026));
+    }
 }
